Copying and deleting files fails silently. A copy that breaks halfway has already destroyed the file it was meant to replace, and copying from a missing directory crashes. Callers should be told whether a file copy, tree copy, tree delete or directory clear fully succeeded. A failed file copy must leave the existing target untouched. An unreadable source directory, or a target equal to or inside the source, should be reported as failure. Clearing a directory must work without a trailing separator, and assets must be read to their end. Existing calls must keep compiling.

The common fault in these helpers is that work can stop partway without the caller learning of it. copyFile, copyDir, deleteRecursively and clearDirExcept all return void, and the first and third also print their exceptions and swallow them. A caller that copies a tree and then relies on it has nothing to test. I know the HTML resource code uses copyDir to fill its cache directory and deleteRecursively to empty it, so a half-filled cache is exactly the state that goes unnoticed today.

copyFile is the worst case because it does damage as well as staying silent. It deletes an existing target before it even opens the source. Suppose the target page.js exists and the source path is missing. Under the present lines page.js is deleted, the FileInputStream constructor throws, the trace is printed, and the caller goes on with no page.js at all. A read error or a full disk in the middle of the loop ends the same way, except that a truncated page.js is left behind.

The fix for that is to write somewhere else first. The new copyFile creates a temporary file in the target's own directory, fills it, and renames it over the target only after every byte has been written and flushed. With the same missing source, the temporary file is created, opening the source throws, the finally block removes the temporary file, page.js keeps its old content and the call gives false. Putting the temporary file beside the target matters, because a rename only works reliably within one filesystem.

I consider keeping the delete-first order and simply returning false on failure. That would be a much smaller change, but it would only tell the caller that the old file is already gone. Renaming the old target to a backup and restoring it on failure is another option, but it has more steps that can each fail. On Android a rename replaces an existing regular file in one step, so no delete is needed before it. The one exception is a directory at the target: today an empty one is deleted and replaced by the file, so I still delete a directory there before the rename. A non-empty one refuses to be deleted, the rename fails and the result is false.

Staging has a cost. For a moment the disk holds both the old target and the new copy, and the parent directory has to accept a new entry, where the present code could in principle overwrite a file inside a directory it cannot otherwise change. For application storage I think that is acceptable. If the process is killed mid-copy, a stray .tmp file can remain, which I prefer to a truncated file under the real name.

copyDir has two separate problems. It loops over file.listFiles() without considering that the result is null for a missing or unreadable directory, so a bad source throws a NullPointerException after the target directory has already been created. A nested directory that cannot be listed throws the same exception and abandons all the entries after it. In the new version an unlistable directory counts as a failure for that branch, its siblings are still copied, and the overall result is false.

This does change what a caller of copyDir sees for a bad source: false instead of an exception. If the HTML cache code happens to lean on an exception there to notice a failed install, it should look at the result instead, and that still has to be checked. Every existing statement call compiles unchanged, since ignoring a boolean result is legal Java, and for a readable source and a writable target the copied tree ends up the same.

The second problem in copyDir is overlap. Copying /a into /a/b first creates /a/b, then lists /a and finds b in it, so it descends into /a/b with /a/b/b as the next target, and so on until the path can no longer be created. Copying a directory onto itself is worse under the present copyFile, because each target is its own source and is deleted before being read. I refuse both up front by walking the canonical target's parents and comparing each with the canonical source. Comparing path strings by prefix would wrongly reject /ab as a target for /a, while walking parents does not.

That check belongs only at the top, because once the two roots do not overlap in this way every pair of subdirectories is equally safe. So copyDir keeps its public signature apart from the return type, does the checks, and hands over to a private recursive method that works on File objects. The recursion collects a single flag and never returns early on one bad entry, which preserves the documented habit of moving on to the next entry after a failed file.

For deletion the result can be very plain. Once the children have been handled, File.delete refuses a directory that still holds something, so the separate emptiness test through a second listFiles call adds nothing. The new line returns true when delete succeeds or when nothing exists at the path any more. I count an already missing path as success because the question a caller asks is whether the tree is gone. An exception is still printed and now gives false, and so does an empty path, which names nothing.

That choice exposes a trap in clearDirExcept. It builds child paths as path + file, so for the path "/data/cache", the kept name "img" and an entry "tmp", it asks for "/data/cachetmp" to be deleted. That is normally a missing path, so a plain boolean would claim success while "/data/cache/tmp" is still there. Building the child with new File(path, file) gives "/data/cache/tmp" whether or not the path ends with a separator, and for callers who already pass one the path is exactly what it is today. A directory that cannot be listed now gives false.

readAsset belongs here too, since it can hand back a partial result that looks complete. It sizes the array from available(), which is only an estimate, and ignores how much read() delivers. If available() reports 4 for a 10-byte asset, the present lines return 4 bytes; if it reports more than is delivered, the tail is zeros. Reading to the end into a ByteArrayOutputStream returns the 10 bytes in both cases. The address helper loads addrs.json this way, and JSON cut short would most likely fail to parse. The null results on failure stay as they are.

Both the asset read and the file copy then need the same loop, so I put it in one small private method that flushes at the end. The explicit flush matters for the copy: a write error in the last buffered chunk has to surface as an exception before the rename, not be lost on close.

Tests should pin down the failure paths first. A missing source must leave the target's bytes intact and no .tmp file in its directory, and a successful copy must replace an existing target. copyDir should give false for a missing source without creating the target, false for a target equal to or inside the source, and false with the good siblings copied when one entry cannot be. deleteRecursively should give true for a removed tree and for a missing path, and clearDirExcept should keep only the named entry with and without a trailing separator. An asset stream whose available() understates its length is worth covering as well.

@@ -3,9 +3,10 @@
  * except one entry, listing names, and resolving a file or content Uri to a filesystem path. They
  * also take the last segment of a URL, hash a file to lowercase hex MD5, create directories, read
  * an asset into memory, and copy files or directory trees. Several helpers catch their own
- * exceptions and signal failure only by returning false, null or an empty string, or by leaving
- * the work partly done. clearDirExcept builds on listFileNames and deleteRecursively, and copyDir
- * walks a tree calling copyFile for each file and itself for each subdirectory.
+ * exceptions and signal failure only by returning false, null or an empty string. The tree
+ * helpers carry on past an entry that fails and return true only when all of the work was done.
+ * clearDirExcept builds on listFileNames and deleteRecursively, and copyDir walks a tree calling
+ * copyFile for each file.
  */
 package com.brimevex.mall.utils;
 
@@ -19,6 +20,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -51,29 +53,31 @@
     }
 
     /**
-     * Deletes every entry directly under path except the one named dirName. Child paths are built
-     * as path + name with no separator added, so path must already end with one, e.g.
-     * "/data/cache/" and "img" give "/data/cache/img".
-     */
-    public static void clearDirExcept(String path, String dirName) {
-        if (TextUtils.isEmpty(path) || TextUtils.isEmpty(dirName)) return;
+     * Deletes every entry directly under path except the one named dirName; path may end with a
+     * separator or not. Returns true when no other entry is left, and false when an argument is
+     * empty, the directory cannot be listed or some entry could not be removed completely.
+     */
+    public static boolean clearDirExcept(String path, String dirName) {
+        if (TextUtils.isEmpty(path) || TextUtils.isEmpty(dirName)) return false;
         String[] files = listFileNames(path);
-        if (files != null) {
-            for (String file : files) {
-                if (!file.equals(dirName)) {
-                    deleteRecursively(path + file);
-                }
-            }
-        }
-    }
-
-    /**
-     * Deletes depth-first, removing children before the directory itself, because a directory is
-     * deleted only once listFiles reports it empty. Any exception is printed and stops the walk,
-     * leaving whatever was not yet removed.
-     */
-    public static void deleteRecursively(String targetPath) {
-        if (TextUtils.isEmpty(targetPath)) return;
+        if (files == null) return false;
+        boolean cleared = true;
+        for (String file : files) {
+            if (!file.equals(dirName) && !deleteRecursively(new File(path, file).getPath())) {
+                cleared = false;
+            }
+        }
+        return cleared;
+    }
+
+    /**
+     * Deletes depth-first, removing children before the directory itself, because only an empty
+     * directory can be deleted. Returns true when nothing is left at targetPath, which includes a
+     * path that did not exist; an empty path gives false, and an exception is printed and also
+     * gives false.
+     */
+    public static boolean deleteRecursively(String targetPath) {
+        if (TextUtils.isEmpty(targetPath)) return false;
         try {
             File file = new File(targetPath);
             if (file.isDirectory()) {
@@ -83,15 +87,12 @@
                 }
             }
             // 如果是文件或者空目录 ，直接删除
-            if (!file.isDirectory()) {
-                file.delete();
-            } else if (file.listFiles().length == 0) {
-                // Reached only for a directory that is now empty; if any child could not be
-                // deleted, the directory is kept.
-                file.delete();
-            }
+            // File.delete refuses a directory that still holds an entry, so if any child could
+            // not be deleted, the directory is kept and the result is false.
+            return file.delete() || !file.exists();
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -197,8 +198,8 @@
     }
 
     /**
-     * Reads the asset into one array and returns it; gives null for a null context or for any
-     * IOException while opening or reading.
+     * Reads the asset to its end into one array and returns it; gives null for a null context or
+     * for any IOException while opening or reading.
      */
     public static byte[] readAsset(Context context, String assetName) {
         if (context == null) return null;
@@ -211,9 +212,10 @@
             BufferedInputStream bis = null;
             try {
                 bis = new BufferedInputStream(is);
-                byte[] buffer = new byte[bis.available()];
-                bis.read(buffer);
-                return buffer;
+                // available() is only an estimate, so it sizes the buffer but does not limit it.
+                ByteArrayOutputStream content = new ByteArrayOutputStream(bis.available());
+                transfer(bis, content);
+                return content.toByteArray();
             } catch (IOException e) {
                 return null;
             } finally {
@@ -234,52 +236,110 @@
 
     /**
      * Recursively copies sourcePath into newPath, creating newPath and subdirectories as needed;
-     * files go through copyFile, so a failure on one file is printed and the copy moves on to the
-     * next entry.
-     */
-    public static void copyDir(String sourcePath, String newPath) {
-        File file = new File(sourcePath);
-        if (!(new File(newPath)).exists()) {
-            (new File(newPath)).mkdirs();
-        }
-        File[] files = file.listFiles();
-        for (int i = 0; i < files.length; i++) {
-            if (files[i].isFile()) {
-                copyFile(files[i].getPath(), newPath + File.separator + files[i].getName());
-            } else {
-                copyDir(files[i].getPath(), newPath + File.separator + files[i].getName());
-            }
-        }
-    }
-
-    /**
-     * Deletes any existing target first, then copies the source in 1024-byte chunks; both streams
-     * are closed by try-with-resources, and any exception is printed and may leave a partial or
-     * missing target.
-     */
-    public static void copyFile(String oldPath, String newPath) {
-        try {
-
+     * a failure on one entry does not keep the others from being copied. Returns true only when
+     * the whole tree was copied. A source that is not a readable directory, or a newPath that is
+     * the source or lies inside it, gives false with nothing copied.
+     */
+    public static boolean copyDir(String sourcePath, String newPath) {
+        File source = new File(sourcePath);
+        File target = new File(newPath);
+        try {
+            if (isSameOrInside(target, source)) {
+                return false;
+            }
+            return copyTree(source, target);
+        } catch (IOException | SecurityException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Copies the entries of source into target and returns false if any of them, at any depth,
+     * could not be copied.
+     */
+    private static boolean copyTree(File source, File target) {
+        File[] entries = source.listFiles();
+        if (entries == null) {
+            return false;
+        }
+        if (!target.isDirectory() && !target.mkdirs()) {
+            return false;
+        }
+        boolean complete = true;
+        for (File entry : entries) {
+            File copy = new File(target, entry.getName());
+            boolean copied = entry.isFile()
+                    ? copyFile(entry.getPath(), copy.getPath())
+                    : copyTree(entry, copy);
+            if (!copied) {
+                complete = false;
+            }
+        }
+        return complete;
+    }
+
+    /**
+     * Compares canonical paths, walking up from file, so "/ab" does not count as inside "/a".
+     */
+    private static boolean isSameOrInside(File file, File dir) throws IOException {
+        File root = dir.getCanonicalFile();
+        File current = file.getCanonicalFile();
+        while (current != null) {
+            if (current.equals(root)) {
+                return true;
+            }
+            current = current.getParentFile();
+        }
+        return false;
+    }
+
+    /**
+     * Copies the source into a temporary file beside the target and renames it over the target
+     * once every byte is written, so a failed copy leaves an existing target file as it was.
+     * Returns true when the target holds the complete copy; any exception is printed and gives
+     * false.
+     */
+    public static boolean copyFile(String oldPath, String newPath) {
+        File staged = null;
+        try {
             File oldFile = new File(oldPath);
             File file = new File(newPath);
-            if (file.exists()) {
+            // Same directory as the target, because a rename cannot cross filesystems.
+            staged = File.createTempFile("copy", ".tmp", file.getAbsoluteFile().getParentFile());
+
+            try (InputStream inStream = new BufferedInputStream(new FileInputStream(oldFile));
+                 OutputStream outStream = new BufferedOutputStream(new FileOutputStream(staged))) {
+                transfer(inStream, outStream);
+            }
+
+            // A rename replaces a file but not a directory; only an empty one can be deleted here.
+            if (file.isDirectory()) {
                 file.delete();
             }
-
-            try (InputStream inStream = new BufferedInputStream(new FileInputStream(oldFile));
-                 OutputStream outStream = new BufferedOutputStream(new FileOutputStream(file))) {
-                byte[] buffer = new byte[1024];
-                int length;
-                while ((length = inStream.read(buffer)) != -1) {
-                    outStream.write(buffer, 0, length);
-                }
-                outStream.flush();
-            }
-
+            return staged.renameTo(file);
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
+            return false;
+        } finally {
+            // Still present only when the copy or the rename failed.
+            if (staged != null && staged.exists()) {
+                staged.delete();
+            }
+        }
+    }
+
+    /**
+     * Writes everything left in the input to the output in 1024-byte chunks and flushes it;
+     * closing both streams is left to the caller.
+     */
+    private static void transfer(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[1024];
+        int length;
+        while ((length = in.read(buffer)) != -1) {
+            out.write(buffer, 0, length);
+        }
+        out.flush();
     }
 
 }
